The settings helpers only look at the rows the ListView has currently laid out. A row or a sheet choice that sits below the visible part of the list therefore can't be read or tapped. For a missing choice, `pick` fails with an unhelpful null-view error instead of saying what it was looking for.

The tests should be able to reach any row or choice, however long the list is, and report clearly when it is truly absent. Two further cases are wanted. One checks that a choice sheet reflects a value changed earlier and that the change can be undone. The other moves between distant rows in both directions.

Today `row` walks `list.getChildCount()` children of the settings ListView and compares each title. If none match, it throws an AssertionError that lists `AppHost.visibleTexts(list)`. Its own comment admits that a row scrolled out of the list is not found. `pick` does the same walk over the sheet's ListView. It records the last visible child whose `iv_check` is selected and the child whose title equals the requested choice. It then calls `list.getPositionForView(picked)` and `performItemClick(picked, …)` without checking `picked`.

That gives two weaknesses. First, every test is limited to rows and choices that happen to fit on the first screen of the list. As the device list or a choice list grows (the radar mode sheet is the obvious candidate), tests start failing for layout reasons rather than app reasons. Second, when `pick` does not find the choice, `picked` is null and the failure comes out of the ListView call, not as a message naming the missing choice. The "checked" result can also be silently wrong. If the checked choice is off screen, `pick` returns null, which a test would read as "nothing is checked".

The fix belongs in the helpers themselves, since every test goes through them. I want one search routine, shared by `row` and by both searches in `pick`. It takes the ListView and a `java.util.function.Predicate<View>`. It first tests the laid-out children. Only when none match does it scroll the list and look again, until it either finds a match or has run past `list.getCount()`. It returns null when nothing matches, and each caller turns that into its own AssertionError with the visible texts. `row` keeps its "no row … in" message, and `pick` gets a matching "no choice … in" message.

For scrolling I use `list.setSelection(position)` followed by `AppHost.idle(100)`. `tap` already idles for 100 ms so that posted work can run, and that is probably also what lets the list lay out its new children under Robolectric. I considered `smoothScrollToPosition`, but it animates over several frames. A fixed idle is less predictable there than with an immediate selection change.

Scanning one position at a time would cost an idle per row on a long list. Instead, after each scroll the next position is advanced by the current child count minus one, with at least one step. That way consecutive windows overlap by one row and none is skipped. When the list has not been laid out at all, `getChildCount()` is zero and the step falls back to one. Near the end of the list `setSelection` cannot put the target at the top, but the last rows are then laid out anyway, so the search still sees them. The loop stops as soon as a match is found, so the common case of a visible row costs no scrolling at all.

The search always starts again from position 0 when the visible children do not match. It therefore also finds rows above the current scroll position. That matters once one test reads a row far down and then a row near the top. A search that only moved forward would miss the earlier row.

Because the predicate is tested on views the adapter has just bound, reading `title_textview` and `iv_check` stays correct across view recycling. A small `titleOf` helper reads the title text. `row` and `pick` both use it, which removes the repeated cast-and-read.

In `pick`, the checked choice is now whatever the whole-list search first finds with `iv_check` selected. In a single-choice sheet that is the only one, so for the existing tests the value is the same as before. For example, on the 440GPS with "Russia" stored, opening "Radar mode" returns "Russia" today as long as Russia is laid out. With the new lines it returns "Russia" wherever it sits in the sheet. Picking a nonexistent "Atlantis" today fails inside `getPositionForView`. With the new lines it fails with "no choice Atlantis in" followed by the visible texts. The tap itself is unchanged: position from the view, passed as both position and id.

The class header comment says helpers search the ListView's laid-out children, and that becomes false. I reword it to say the helpers scroll the list when a row or choice is not laid out. The comments above `row` and inside `pick` need the same update. `tap` and `detailOf` need no change, since they go through `row` and now inherit the scrolling.

On cases to add: the existing radar mode test only checks one direction, Russia to Moscow, and never reopens the sheet. A sheet that always checked the value loaded with the screen would pass it. The new case opens settings on the 440GPS and remembers what the dashcam stores under "8130" before any change. It changes Russia to Moscow and asserts "1", as the first test does. It then reopens the sheet and asserts that `pick` reports "Moscow" as checked while choosing "Russia". Finally, after loading, it expects the row to read "Russia" and "8130" to be back at the remembered value. Comparing against the captured value means I do not have to assume what code Russia has on the dashcam.

The second new case exercises the scrolling directly on the 430W. It reads "Firmware version" and expects "PCDVRR430W_1.0_20240501". It taps "Format memory card" and cancels the confirmation. It then reads "Video resolution" and "Loop recording" again, expecting "Full HD 30fps" and "3 minutes", and asserts that the format command was never sent. Reading from the later rows back to the first ones forces the helpers to scroll both ways whenever the list is taller than the screen. Cancelling the format repeats the safety check from the format test in a different order, which is cheap and keeps the case meaningful even when everything fits.

I am not loosening any existing assertion. Every existing call to `row`, `detailOf`, `tap` and `pick` keeps its signature and behaviour when the target is laid out. The only difference is that an off-screen target is now found instead of failing. The servers and `tearDown` are untouched, so both new tests start and stop their stand-ins the same way as the others.

Edge cases: a list with an empty adapter has `getCount()` zero, so the loop never runs and the caller throws with the visible texts. A title that appears twice returns the first match in scroll order, the same rule the visible walk already applied to rows. Each scroll idles for 100 ms. In the worst case, a missing row on a long list, the cost is about one idle per screenful, which stays well inside the waits the tests already allow.

The import for `java.util.function.Predicate` comes from the standard library and is the only new one. Everything else the helpers call is already used in the file: `ListView` methods, `AppHost.idle` and `AppHost.visibleTexts`, and `ShadowDialog.getLatestDialog`.

@@ -2,8 +2,9 @@
  * Each test starts DashcamStandIn for one model and PushServerStandIn, points the app at their
  * ports through AppHost, opens Home, taps its settings button and follows into
  * Cytavex_DeviceSettingActivity once the LuDialog loading dialog has closed. Helpers find settings
- * rows by title among the ListView's laid-out children, read their detail text and pick choices in
- * the latest dialog. Every test checks both what the screen shows and what the dashcam stored or
+ * rows by title, scrolling the ListView when a row is not laid out, read their detail text and pick
+ * choices in the latest dialog, scrolling its list in the same way. Every test checks both what the
+ * screen shows and what the dashcam stored or
  * received. tearDown disconnects and stops both servers so that no state carries into the next
  * test.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.DashcamStandIn;
 import standin.PushServerStandIn;
@@ -87,18 +89,50 @@
         AppHost.waitFor(() -> !LuDialog.getInstance().isShowing(), 60000);
     }
 
-    /** The settings row with this title: its position and view. */
-    private static View row(Activity settings, String title) {
-        // Only laid-out children are searched, so a row scrolled out of the list is not found. The
-        // error then lists the visible texts.
-        ListView list = settings.findViewById(R.id.listview);
+    /**
+     * The first item of the list that matches. The laid-out children are tried first; when none
+     * matches, the list is scrolled from the top until a match is laid out. Null when no item in
+     * the adapter matches.
+     */
+    private static View find(ListView list, Predicate<View> match) {
+        View found = visible(list, match);
+        int position = 0;
+        while (found == null && position < list.getCount()) {
+            // setSelection brings the position to the top. Idling lets the list lay out the
+            // children that scrolled into view.
+            list.setSelection(position);
+            AppHost.idle(100);
+            found = visible(list, match);
+            // The next window overlaps this one by a row, so no item is skipped.
+            position += Math.max(1, list.getChildCount() - 1);
+        }
+        return found;
+    }
+
+    private static View visible(ListView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.title_textview)).getText().toString())) {
+            if (match.test(child)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title + " in\n" + AppHost.visibleTexts(list));
+        return null;
+    }
+
+    private static String titleOf(View child) {
+        return ((TextView) child.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /** The settings row with this title, scrolled into view if needed. */
+    private static View row(Activity settings, String title) {
+        // A row outside the laid-out children is reached by scrolling the list. The error lists
+        // the texts visible after the last scroll.
+        ListView list = settings.findViewById(R.id.listview);
+        View found = find(list, child -> title.equals(titleOf(child)));
+        if (found == null) {
+            throw new AssertionError("no row " + title + " in\n" + AppHost.visibleTexts(list));
+        }
+        return found;
     }
 
     private static String detailOf(Activity settings, String title) {
@@ -122,23 +156,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         ListView list = sheet.findViewById(R.id.listview);
-        String checked = null;
-        View picked = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            String text = ((TextView) child.findViewById(R.id.title_textview)).getText().toString();
-            // A choice counts as checked when its iv_check view is selected. The result is null if
-            // no choice is selected.
-            if (child.findViewById(R.id.iv_check).isSelected()) {
-                checked = text;
-            }
-            if (text.equals(pick)) {
-                picked = child;
-            }
+        // A choice counts as checked when its iv_check view is selected. The whole sheet is
+        // searched, so a choice scrolled out of view still counts. The result is null if no choice
+        // is selected.
+        View checked = find(list, child -> child.findViewById(R.id.iv_check).isSelected());
+        String checkedText = checked == null ? null : titleOf(checked);
+        View picked = find(list, child -> pick.equals(titleOf(child)));
+        if (picked == null) {
+            throw new AssertionError("no choice " + pick + " in\n" + AppHost.visibleTexts(list));
         }
         int position = list.getPositionForView(picked);
         list.performItemClick(picked, position, position);
-        return checked;
+        return checkedText;
     }
 
     @Test
@@ -169,6 +198,25 @@
         assertEquals("1", dashcam.setting("2001"));
         // Leaving the screen also returns the data center's device type to none.
         assertEquals(LuRTSPDataCenter.LuDeviceType_none, LuRTSPDataCenter.shareInstance().deviceType);
+    }
+
+    @Test
+    public void theChoiceSheetShowsTheStoredValueAndAChangeCanBeUndone() throws Exception {
+        Activity settings = openSettings("440GPS");
+        // The value stored for Russia is kept so that undoing the change can be checked against it.
+        String russia = dashcam.setting("8130");
+
+        tap(settings, "Radar mode");
+        assertEquals("Russia", pick("Moscow"));
+        waitLoaded();
+        assertEquals("1", dashcam.setting("8130"));
+
+        // Reopening the sheet must check the value just stored, not the one loaded with the screen.
+        tap(settings, "Radar mode");
+        assertEquals("Moscow", pick("Russia"));
+        waitLoaded();
+        assertEquals("Russia", detailOf(settings, "Radar mode"));
+        assertEquals(russia, dashcam.setting("8130"));
     }
 
     @Test
@@ -267,4 +315,18 @@
         settings.sendBroadcast(new Intent(LuRTSPDataCenter.g_disconnect_broadcast_intent));
         AppHost.waitFor(settings::isFinishing, 20000);
     }
+
+    @Test
+    public void rowsFarApartAreReachedInEitherDirection() throws Exception {
+        Activity settings = openSettings("430W");
+        // Reading the later rows first and then the first ones again makes the helpers scroll both
+        // ways whenever the list is taller than the screen.
+        assertEquals("PCDVRR430W_1.0_20240501", detailOf(settings, "Firmware version"));
+        tap(settings, "Format memory card");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppHost.idle(100);
+        assertEquals("Full HD 30fps", detailOf(settings, "Video resolution"));
+        assertEquals("3 minutes", detailOf(settings, "Loop recording"));
+        assertFalse(dashcam.lastCommands().contains("action=set&property=SD0&value=format"));
+    }
 }
